`savePaymentCard` is harder to follow than its job requires. The main flow is to save the card in Stripe, register it with the backend and notify collectors, but it is interrupted by expiry parsing and by the field-by-field construction of the Stripe card. The error path repeats the same cast in both branches and tests for cancellation inside the general handler. Please simplify the function so that the flow reads directly and nothing is repeated. Behaviour must stay exactly as it is: same card values, same exceptions and message, same dialogs, cancellation still propagated, and loading still cleared.

`savePaymentCard` does two kinds of work at one level. It runs a sequence of remote steps, and it also translates form data into Stripe's `CardParams`. The translation starts with `YearMonth.parse` and continues three calls deep, inside `createPaymentMethod` and `createCard`, where five named arguments are filled in. A reader who wants to know what happens after the Stripe call has to get past all of that first. The parsed `expiry` also stays in scope for the rest of the tracked block, although only the card needs it.

The failure side has smaller problems of the same sort. The handler catches `Exception` and immediately asks whether it is a `CancellationException`, which is a question a separate catch clause answers by its type. Both branches then cast `globalErrorPresenter` to `HomeViewModel` before calling it. Finally, the `storedSuccessfully` test negates a flag and throws an `IllegalStateException` by hand, which is what `check` from the standard library does.

I move the mapping into a private extension on `PaymentCardFormViewModel` called `createCardParams`. It needs the view model as receiver because the formatter comes from `expiryDateValidator`. An extension on `PaymentCardFormData` would need that formatter as a second argument, which only moves the clutter to the call. I keep the call to `createCardParams` inside the tracked block, because parsing happens there today and a parse failure should still occur within `trackOperation`. The order also stays the same: the expiry is parsed first, then the number, the CVC and the name are read, and only then is Stripe called.

I considered moving the dialog selection into its own function as well, but I leave it in place. It is one `if` with two outcomes, and with a single `errorPresenter` local it is short enough to read where it stands. The cast itself remains. Removing it would mean changing the declared type of `globalErrorPresenter` or the interface behind it, and that is a separate decision that goes beyond this function.

Take an expiry that parses to May 2030. Today `expMonth` receives 5 and `expYear` receives 2030 from the local `expiry`, and `createCardParams` passes the same two values. If the text cannot be parsed, `YearMonth.parse` throws a `DateTimeParseException` in both forms. That exception is neither a cancellation nor an `HttpException`, so it leads to `showGenericError()`, and Stripe is never called. The comment about this case splits in two: the validation expectation belongs with the mapping, while the note about the generic dialog belongs at the call.

For the backend result, a `storedSuccessfully` of false currently throws `IllegalStateException("Card wasn't stored successfully")`. `check` throws the same type with the same message, and it does so before `mutableState.trySend(Unit)`, so no event is sent. A true value passes through in both forms. The `!!` on `response.data` stays, so a missing body still fails with a `NullPointerException` and not with the message above.

The order of the catch clauses matters. `CancellationException` is a subclass of `Exception`, so its clause has to come first, otherwise the general clause would take it. It is also a subclass of `IllegalStateException`, but the exception from `check` is a plain `IllegalStateException`, so a card that was not stored still reaches the dialog and is not rethrown. An `HttpException` with code 400 still selects the bad request message, and one with code 500 still selects the generic error. The cast now runs before the code is examined, but since both branches performed it anyway, a presenter of the wrong type fails just as it did. The `finally` block still covers every one of these exits.

Tests should pin down the results that a careless restructuring could alter. A valid form should give Stripe the expected month, year, number, CVC and name. A false `storedSuccessfully` should show the generic error and send no event. Codes 400 and 500 should select different dialogs. A cancellation should propagate without any dialog, and `loading` should be false after each of these cases.

@@ -24,20 +24,10 @@
 internal suspend fun PaymentCardFormViewModel.savePaymentCard(data: PaymentCardFormData) {
     try {
         monitor.trackOperation("save_payment_card") {
-            // This expects the expiry to have already passed validation. A value that can't be
-            // parsed throws here and ends in the generic error dialog.
-            val expiry = YearMonth.parse(data.readFormField(PaymentCardFormKeys.Expiry), expiryDateValidator.monthYearFormatter)
-            // Save the card into Stripe
+            // Save the card into Stripe. An expiry that can't be parsed throws here and ends in the
+            // generic error dialog.
             val paymentMethod = stripe.createPaymentMethod(
-                PaymentMethodCreateParams.createCard(
-                    CardParams(
-                        number = data.readFormField(PaymentCardFormKeys.Number),
-                        expMonth = expiry.monthValue,
-                        expYear = expiry.year,
-                        cvc = data.readFormField(PaymentCardFormKeys.Cvc),
-                        name = data.readFormField(PaymentCardFormKeys.Name),
-                    )
-                )
+                PaymentMethodCreateParams.createCard(createCardParams(data))
             )
             // The backend needs the ID of the payment method that Stripe gave us
             val response = api.addPaymentCard(
@@ -50,26 +40,26 @@
             )
             // A response that isn't stored counts as a failure, so no saved event is sent and the
             // generic error is shown.
-            if (!response.data!!.storedSuccessfully) {
-                throw IllegalStateException("Card wasn't stored successfully")
-            }
+            check(response.data!!.storedSuccessfully) { "Card wasn't stored successfully" }
             // We send a Unit event to notify the recipients that the list has been updated.
             mutableState.trySend(Unit)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is propagated instead of being reported as an error.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is propagated instead of being reported as an error.
-        if (e is CancellationException) throw e
+        val errorPresenter = globalErrorPresenter as HomeViewModel
         // Only HTTP 400 gets its own message; every other failure, including Stripe errors, falls
         // back to the generic error.
         if (e is HttpException && e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            (globalErrorPresenter as HomeViewModel).showMessage(
+            errorPresenter.showMessage(
                 GlobalDialogState(
                     R.string.paymentcard_form_add_bad_request_message,
                     R.string.paymentcard_form_add_bad_request_title,
                 )
             )
         } else {
-            (globalErrorPresenter as HomeViewModel).showGenericError()
+            errorPresenter.showGenericError()
         }
     } finally {
         // Runs on success, failure and cancellation, so the form never stays stuck in the loading
@@ -77,3 +67,19 @@
         _uiState.update { it.copy(loading = false) }
     }
 }
+
+/**
+ * Maps the form fields to the card that is saved in Stripe. This expects the expiry to have already
+ * passed validation; a value that can't be parsed throws.
+ * @param data
+ */
+private fun PaymentCardFormViewModel.createCardParams(data: PaymentCardFormData): CardParams {
+    val expiry = YearMonth.parse(data.readFormField(PaymentCardFormKeys.Expiry), expiryDateValidator.monthYearFormatter)
+    return CardParams(
+        number = data.readFormField(PaymentCardFormKeys.Number),
+        expMonth = expiry.monthValue,
+        expYear = expiry.year,
+        cvc = data.readFormField(PaymentCardFormKeys.Cvc),
+        name = data.readFormField(PaymentCardFormKeys.Name),
+    )
+}
